When a tempo is selected in the editor, the page is asked for its values, and the tempo screen opens once the reply arrives. If the user selects something else before then, the late reply still opens the tempo screen, over a selection that is no longer a tempo. Selecting tempos in quick succession can open the screen more than once. The screen should open only if no newer selection has come in since its request was sent; otherwise the reply should be ignored. Without a newer selection, the tempo screen must open as it does today.

The cursor-event branch already protects itself against stale input. It acts on an event only when `selectedEntityTs` is strictly greater than `CursorEventUpdated.lastTimestamp`, and it then stores the new value. For a tempo, however, acting on the event only means sending `MeasureEvent.getTempo`. The navigation happens later, when the page answers and `TempoResultHandler.onResult` runs. Nothing in that handler looks at the timestamp, so the staleness check covers the request but not the reply.

The cause is that the handler is built as `TempoResultHandler(fragment, 5)` and therefore does not know which selection it belongs to. By the time it runs, the user may have selected a lyric or a time signature, and the handler has no means of noticing. I want it to carry the timestamp of the selection that caused the request and to compare that with the stored one when the reply arrives.

Take a tempo selected with timestamp 1000, followed by a lyric with timestamp 1400 before the page replies with a bpm of 96. At present the reply opens the tempo screen with 96 even though the lyric is now selected. With the new check, the handler holds 1000 and finds 1400 stored. Because 1000 is less than 1400, it returns before it reads the reply. If the lyric is never selected, the stored value is still 1000, the comparison is false, and the screen opens with 96 as it does now.

The same comparison handles two quick selections of a tempo. With timestamps 1000 and 1400, two requests go out and today each reply leads to its own navigation. Under the new rule, the reply for 1000 is dropped and only the reply for 1400 opens the screen. This holds whichever reply comes back first, since each handler compares its own timestamp and not the order of arrival.

I considered comparing the selected measure or part kept on the view model instead. That would not separate two entities in the same measure, and it would introduce a second definition of staleness beside the one this branch already uses. The timestamp is already in scope where the handler is created, and it is stored before the `when` on the entity type. A newer selection of any type, including an unknown one, therefore makes the pending reply outdated.

I use a strict less-than and not an inequality test. A repeated event with the same timestamp does not replace the stored value, and it must not cancel the reply either. Should other code ever set the stored value lower, an inequality test would drop a reply although nothing newer had been selected. An event without a timestamp counts as 0, so after a selection at 1000 it is neither stored nor treated as newer, and the tempo screen still opens in that case. That follows the existing rule, and I do not want to change the rule here.

The handler's constructor is public, so I add the timestamp as a last parameter with a default, and any Kotlin code that passes only two arguments still compiles. The default is the stored timestamp at construction time, which is the sensible meaning for a request sent right after the handler is built. The tempo branch passes `selectedEntityTs` explicitly so that the link is plain to read. `EditorBridgeHandler` keeps its constructor, so `onNoteSelected`, which builds it with kind 5, needs no change. The comments that say the reply always leads to the tempo screen have to be corrected as well.

A test should pin down four cases on the handler: a stored timestamp equal to its own opens the screen, a greater one does not, a lower one does, and a null reply for the current selection still opens the screen with 120 and quarter. A further case should send two tempo events, answer both requests in reverse order, and expect a single navigation. Because the stored timestamp is shared state, each test has to set it first. I assume that bridge events and replies arrive on the same thread, which is probably so, and I add no synchronisation.

@@ -5,7 +5,8 @@
  * usually passes the payload back through the optional callback. The cursor-event kind keeps a
  * shared timestamp in `EditorFragmentCallbackUtils` so that stale selections are skipped. For a
  * tempo selection it asks the page for `MeasureEvent.getTempo` and hands the reply to
- * `TempoResultHandler`, which opens the tempo screen.
+ * `TempoResultHandler`, which opens the tempo screen unless a newer selection has been stored
+ * under that timestamp in the meantime.
  */
 package unnamed
 
@@ -189,7 +190,8 @@
                 // Only a strictly newer timestamp is acted on and stored, so repeated or
                 // out-of-order events still refresh the selection fields above but do not reopen
                 // panels. A missing timestamp counts as 0 and passes only when the stored value is
-                // below 0.
+                // below 0. The stored value also tells a pending `TempoResultHandler` whether its
+                // selection is still the latest one.
                 if (selectedEntityTs > EditorFragmentCallbackUtils.Companion.CursorEventUpdated.lastTimestamp) {
                     EditorFragmentCallbackUtils.Companion.CursorEventUpdated.lastTimestamp = selectedEntityTs
                     val entity = selectedEntity
@@ -200,8 +202,10 @@
                             EditorNotationTextManager.Companion.resetNotationText(fragment)
                             // The page's reply to the `getTempo` call arrives later in
                             // `TempoResultHandler.onResult`, which performs the navigation; this
-                            // branch only sends the request and tracks it.
-                            val handler = TempoResultHandler(fragment, 5)
+                            // branch only sends the request and tracks it. The handler keeps this
+                            // selection's timestamp, so that a reply overtaken by a newer
+                            // selection does not open the tempo screen.
+                            val handler = TempoResultHandler(fragment, 5, selectedEntityTs)
                             EditorFragmentGeneralCallHandlers.callHandler(
                                 EditorFragmentUtils.webView(),
                                 "MeasureEvent.getTempo",
@@ -463,10 +467,26 @@
 
 /**
  * The page's answer to MeasureEvent.getTempo: opens the tempo screen on the selected tempo (its
- * beats per minute, duration type and dots; 120, quarter and none when the page leaves one out).
+ * beats per minute, duration type and dots; 120, quarter and none when the page leaves one out),
+ * provided that no newer selection has been made since the request.
+ *
+ * `selectionTs` is the timestamp of the selection that the request was sent for. When it is left
+ * out, the handler belongs to the latest selection stored at the time it is built.
  */
-class TempoResultHandler(val fragment: EditorFragment, val kind: Int) : ResponseCallback {
+class TempoResultHandler(
+    val fragment: EditorFragment,
+    val kind: Int,
+    val selectionTs: Long = EditorFragmentCallbackUtils.Companion.CursorEventUpdated.lastTimestamp
+) : ResponseCallback {
     override fun onResult(result: Any?) {
+        // The page answers asynchronously, so the user may have selected something else by now.
+        // Example: a tempo selected at 1000 is skipped once a selection at 1400 is stored, while
+        // a repeated event at 1000 leaves it current.
+        val latestTs = EditorFragmentCallbackUtils.Companion.CursorEventUpdated.lastTimestamp
+        if (selectionTs < latestTs) {
+            Logger.d("MeasureEvent.getTempo reply skipped (selection=$selectionTs, latest=$latestTs)")
+            return
+        }
         // A reply that is null or not a JSON object is treated as an empty object, so the screen
         // still opens with the defaults.
         val tempo = result as? JSONObject ?: JSONObject()
